The receiver checkboxes on the developer configuration screen do not say which chromecast receiver is set. Choosing another configuration leaves the old box ticked, and typing an id changes nothing. Worse, merely showing a configuration with DRM on and chromecast off can replace its receiver id, even in the loaded list.

The ticked receiver should always match the id shown while chromecast is on, and none should be ticked otherwise or for an unknown id. Picking a receiver should switch chromecast on. Viewing or clicking must not alter loaded configurations. Ticking chromecast still picks the default receiver, even before anything loads.

The text in `chromecastId` is what finally counts: the comment on that field says `applyConfig` stores its text as the chromecast id. The four receiver boxes are only a convenient way of writing that text. So the form has one real value and four indicators of it, and the trouble is that the indicators follow the value in one direction only. A click on a box writes the id, but an id that arrives in any other way never reaches the boxes.

There are two such other ways. The first is `displayConfig`, which puts `common.getChromecastId()` into the field and never touches the receiver boxes unless a listener happens to fire. The second is the developer typing into the field, which nothing listens to. In both cases the boxes go on showing whatever was last clicked, which is worse than showing nothing, because a ticked box reads as a statement about the current configuration.

A concrete case: configuration A has chromecast on, and I click the second receiver, so its box is ticked and its id is in the field. I then select configuration B, which has chromecast on, DRM off and the id of the fourth receiver. Under the present lines `chromecast` is filled with no listener attached, the field gets the fourth id, and the second box stays ticked. Under the new lines the field gets the same id, the second box clears and the fourth one is ticked.

The DRM case is more harmful, because it changes data. Take a configuration with `getChromecast()` false, `isChromecastDrm()` true and a hand-made id such as ABCD1234. The field first shows ABCD1234, then `chromecastDRM.setChecked(true)` fires the DRM listener, which ticks `chromecast`, whose listener selects the default receiver and writes its id into both the field and the `Common` of the displayed object. Nobody has clicked anything, yet ABCD1234 is gone from the form and from the loaded configuration.

That outcome also depends on history. `setChecked` notifies its listener only when the state really changes, so if the configuration shown before already had DRM ticked, the DRM listener stays silent and chromecast remains off. The same configuration can therefore appear in two different ways depending on what was selected earlier.

The common cause is that the present code uses `setOnCheckedChangeListener` for something that is really a user action. A checked-change listener cannot tell a finger from a `setChecked` call, and this is why `displayConfig` has to detach one listener, attach six, and fill `chromecast` twice. A click listener on a `CheckBox` runs only for a click, after the box has toggled, so `isChecked()` inside it already gives the new state. With that, filling the form chooses nothing, and the listeners can be set once in `initializeReceivers` when the views are bound.

I considered keeping the existing listeners and adding a flag that silences them during `displayConfig`. It would work, but it adds one more ordering rule to a method that already suffers from several. A `RadioGroup` would express the one-of-four choice well, but it means touching the layout, and it still would not follow a typed id or show that an id belongs to none of the four.

So the boxes become a pure view of the field. `receiverIds` maps each box to its receiver's id, and `showSelectedReceiver` ticks a box exactly when `chromecast` is checked and the field's text equals that id. A `TextWatcher` on `chromecastId` calls it after every text change, which covers typing, clicking and `displayConfig` by one route. `selectReceiver` only switches chromecast on and sets the text, leaving the ticking to the watcher. The four copied listeners shrink to one loop.

Typing shows the value of this. With the first receiver selected, changing the field to ABCD1234 today leaves the first box ticked although another id is about to be stored. Afterwards the box clears at the first character that no longer matches, and it comes back if the original id is typed again. I compare the text exactly, with no trimming or case folding, so that a ticked box means that this very id is in the field.

Clicking the box that is already ticked needs a moment's thought. The click toggles it off first, while the id in the field still names that receiver. `selectReceiver` sets the same text again, `setText` notifies the watcher even for equal text, and the box is ticked once more. The boxes thus behave like radio buttons; the way to have no receiver ticked is to turn chromecast off or to enter another id.

Clicking a receiver while chromecast is off is the other case where the rule has to decide something. Today the box is ticked and the id written while chromecast stays off, a combination that contradicts a box meaning the active receiver. DRM already pulls chromecast on when ticked, so I let a receiver do the same. Turning chromecast off by hand still clears DRM and all four boxes and leaves the id text alone, and turning it on still picks the default receiver.

In `displayConfig` the order matters in one spot: `chromecast` must be set before the id text, because the watcher reads its state. I set it to `player.getChromecast() || player.isChromecastDrm()`, which keeps the rule that DRM requires chromecast but makes it independent of what was shown before. ABCD1234 with DRM on and chromecast off now shows both boxes ticked, no receiver ticked and ABCD1234 in the field. The second `chromecast.setChecked` further down has to go, or it would undo this.

Since no listener captures a `Common` any more, the loaded objects stay as they were loaded. Clicking a receiver, moving to another configuration and coming back now shows the loaded id again. Binding at view creation also means the controls respond when no configuration has arrived. `receiverIds` is cleared before it is filled, because the fragment may create its view more than once and the old boxes must not linger as keys. If two receivers shared an id, both boxes would be ticked; the ids are probably distinct, but that is worth checking in the enum.

`BaseFragmentFactory` constructs the fragment without arguments and `BaseConfigActivity` calls `setConfigCallback`, and neither is affected. A test should show two configurations in turn and check that the ticked box follows the id, that an unknown id ticks none, and that DRM without chromecast keeps its id in both the field and the configuration object. It should also click a ticked receiver, click a receiver with chromecast off, and type an id character by character, checking the boxes each time.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belbetec.core.PlayApplication;
 import net.belbetec.core.R;
@@ -79,8 +83,8 @@
     private CheckBox buh;
     private CheckBox useAnalyticsConfig;
     /**
-     * The four receiver boxes are never read by applyConfig; they only write a receiver id into
-     * chromecastId and into the displayed config's Common.
+     * The four receiver boxes are never read by applyConfig; a click writes a receiver id into
+     * chromecastId, and the ticked box always follows the id found there.
      */
     private CheckBox chromecastAis;
     private CheckBox chromecastBelbetec1;
@@ -91,6 +95,10 @@
      * storage only through this field.
      */
     private EditText chromecastId;
+    /**
+     * Receiver id behind each receiver box; refilled whenever the view is created.
+     */
+    private final Map<CheckBox, String> receiverIds = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -148,6 +156,7 @@
         this.layoutProgress = view.findViewById(R.id.layout_progress);
         this.chromecastId = view.findViewById(R.id.input_chromecast_id);
 
+        initializeReceivers();
         applyButton.setOnClickListener(v -> applyConfig());
     }
 
@@ -231,23 +240,74 @@
         return super.getContext();
     }
 
-    private void setChromecastReceiver(Common common) {
-        chromecastId.setText(common.getChromecastId());
-    }
-
-    /**
-     * Clears all four receiver boxes; the listeners re-check the clicked one afterwards.
-     */
-    private void uncheckAllReceivers() {
-        chromecastAis.setChecked(false);
-        chromecastBelbetec1.setChecked(false);
-        chromecastNewAis.setChecked(false);
-        chromecastBelbetec2.setChecked(false);
-    }
-
-    /**
-     * The listeners below capture this config's Common, so later receiver clicks edit that object
-     * and the id field, while applyConfig reads the id only from the field.
+    /**
+     * Wires the chromecast controls. Click listeners fire only for the user, so displayConfig can
+     * fill the boxes without choosing a receiver.
+     */
+    private void initializeReceivers() {
+        receiverIds.clear();
+        receiverIds.put(chromecastAis, Common.ChromecastReceiverEnum.AIS.getChromecastId());
+        receiverIds.put(chromecastBelbetec1, Common.ChromecastReceiverEnum.BELBETEC1.getChromecastId());
+        receiverIds.put(chromecastBelbetec2, Common.ChromecastReceiverEnum.BELBETEC2.getChromecastId());
+        receiverIds.put(chromecastNewAis, Common.ChromecastReceiverEnum.NEW_AIS.getChromecastId());
+
+        for (CheckBox box : receiverIds.keySet()) {
+            box.setOnClickListener(v -> selectReceiver(box));
+        }
+
+        // Turning chromecast on selects the default receiver; turning it off also clears DRM.
+        chromecast.setOnClickListener(v -> {
+            if (chromecast.isChecked()) {
+                selectReceiver(chromecastAis);
+            } else {
+                chromecastDRM.setChecked(false);
+                showSelectedReceiver();
+            }
+        });
+
+        // DRM requires chromecast.
+        chromecastDRM.setOnClickListener(v -> {
+            if (chromecastDRM.isChecked() && !chromecast.isChecked()) {
+                selectReceiver(chromecastAis);
+            }
+        });
+
+        chromecastId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSelectedReceiver();
+            }
+        });
+    }
+
+    /**
+     * Writes the id of the given receiver; the text watcher then ticks its box.
+     */
+    private void selectReceiver(CheckBox box) {
+        chromecast.setChecked(true);
+        chromecastId.setText(receiverIds.get(box));
+    }
+
+    /**
+     * Ticks the box whose id is in the id field; none while chromecast is off or for another id.
+     */
+    private void showSelectedReceiver() {
+        String id = chromecastId.getText().toString();
+        for (Map.Entry<CheckBox, String> entry : receiverIds.entrySet()) {
+            entry.getKey().setChecked(chromecast.isChecked() && id.equals(entry.getValue()));
+        }
+    }
+
+    /**
+     * Fills the form from the given config and never changes that object.
      */
     private void displayConfig(LoadConfiguration config) {
 
@@ -256,80 +316,10 @@
         Advertising advertising = feature.getAdvertising();
         Player player = config.getPlayer();
 
-        // Listeners are attached before the setChecked calls below, so filling the form fires
-        // them; the chromecast box is filled first with no listener so the stored receiver id is
-        // kept.
-        chromecast.setOnCheckedChangeListener(null);
-        chromecast.setChecked(player.getChromecast());
-        // Turning chromecast on selects AIS as the default receiver and writes its id; turning it
-        // off also clears every receiver box and DRM.
-        chromecast.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                uncheckAllReceivers();
-                chromecastAis.setChecked(true);
-
-                common.setChromecastId(Common.ChromecastReceiverEnum.AIS.getChromecastId());
-                setChromecastReceiver(common);
-            } else {
-                chromecastAis.setChecked(false);
-                chromecastBelbetec2.setChecked(false);
-                chromecastBelbetec1.setChecked(false);
-                chromecastNewAis.setChecked(false);
-                // The DRM listener acts only on true, so clearing it here does not turn chromecast
-                // back on.
-                chromecastDRM.setChecked(false);
-            }
-        });
-
-        // DRM requires chromecast. If chromecast is off, checking DRM fires the chromecast
-        // listener, which selects AIS and overwrites the id field.
-        chromecastDRM.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                chromecast.setChecked(true);
-            }
-        });
-
-        // Each receiver listener follows one pattern: clear all four boxes, re-check the clicked
-        // one (uncheckAllReceivers cleared it too), then store that receiver's enum id in Common
-        // and the field.
-        chromecastAis.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                uncheckAllReceivers();
-                v.setChecked(true);
-                common.setChromecastId(Common.ChromecastReceiverEnum.AIS.getChromecastId());
-                setChromecastReceiver(common);
-            }
-        });
-
-        chromecastBelbetec1.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                uncheckAllReceivers();
-                v.setChecked(true);
-                common.setChromecastId(Common.ChromecastReceiverEnum.BELBETEC1.getChromecastId());
-                setChromecastReceiver(common);
-            }
-        });
-
-        chromecastBelbetec2.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                uncheckAllReceivers();
-                v.setChecked(true);
-                common.setChromecastId(Common.ChromecastReceiverEnum.BELBETEC2.getChromecastId());
-                setChromecastReceiver(common);
-            }
-        });
-
-        chromecastNewAis.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                uncheckAllReceivers();
-                v.setChecked(true);
-                common.setChromecastId(Common.ChromecastReceiverEnum.NEW_AIS.getChromecastId());
-                setChromecastReceiver(common);
-            }
-        });
-
-        // The id field shows the stored id; the chromecast box already holds its stored state, so
-        // the later setChecked does not replace this id.
+        // DRM requires chromecast, so a config with DRM alone shows both. This comes before the id
+        // text, because the text watcher reads the chromecast box to tick the receiver.
+        chromecast.setChecked(player.getChromecast() || player.isChromecastDrm());
+
         endpoint.setText(common.getDistroEndpoint());
         publicKey.setText(common.getPublicKey());
         chromecastId.setText(common.getChromecastId());
@@ -347,11 +337,6 @@
         exo.setChecked(player.getExo());
         exoLowLatency.setChecked(player.getExoLowLatency());
         cbChunklessPreparation.setChecked(player.getChunklessPreparation());
-        // This sets the same value as the listener-free call above, so the chromecast listener
-        // does not fire here.
-        chromecast.setChecked(player.getChromecast());
-        // Example: a config with chromecast false and DRM true turns chromecast on through the DRM
-        // listener, so AIS is checked and the id field is replaced with the AIS id.
         chromecastDRM.setChecked(player.isChromecastDrm());
         youtube.setChecked(player.getYouTube());
         // Always reset to unchecked, so applying stores false for custom settings unless the user
